The 'contains-any-words' function accepts exactly one key expression. Searching a field for several alternative word lists means nesting or or-ing separate calls. When the key expression yields a list of values, the whole list is flattened into one string such as "[red, blue]" and matched as a single key.

The function should accept any number of key arguments after the text. It should treat a collection or array value as separate keys, and return true as soon as any key matches. Null keys are ignored. Existing two-argument calls must behave exactly as today.

Today the constructor calls checkArgumentCount(2, 2), so the function takes exactly two arguments: the text to search and one key. evaluate() evaluates argument 0 and returns false if it is null. It then evaluates argument 1 and returns false if that is null. Otherwise it calls WordMatcher.matchWords on doc.toString() and WordMatcher.toWordPattern(pattern.toString()). Every value is reduced to a single string with toString(), whatever its type.

That is a real gap for a function named "contains-any-words". The only way to check a field against several independent keys is to write the call several times. Worse, if the key expression produces a collection or an array, toString() turns it into its bracketed printable form. That one string is fed to toWordPattern as if it were one key, which is almost certainly not what the author of the expression meant. For arrays the printable form is not even the contents, just a type-and-hash string.

I want two things, both serving the same purpose of supplying several keys. First, the constructor should accept two or more arguments. Every argument after the first is a source of keys. I use checkArgumentCount(2, Integer.MAX_VALUE). The existing two-argument form keeps working, and the lower bound still rejects zero or one argument as before. It still has to be checked that checkArgumentCount treats its upper bound as inclusive; it probably does, given that (2, 2) currently accepts exactly two. I put the lower bound in a named constant so the intent reads clearly.

Second, each key argument's value is expanded into a list of key strings before matching. A null adds nothing. A java.util.Collection or an Object[] adds each of its elements, and the expansion recurses so nested lists flatten too. Anything else adds its toString(). I keep this expansion in a small static helper that only builds strings and never calls WordMatcher. That way it needs no throws clause. The WordMatcher calls stay inside evaluate(), which already declares every checked exception the current matching line can raise. Putting matchWords inside a helper would risk a compile error if it declares checked exceptions I cannot account for.

evaluate() then walks the key arguments in order. For each one it evaluates the argument, expands it, and tests each key with WordMatcher.matchWords(text, WordMatcher.toWordPattern(key)). It returns true at the first match. The text is converted with toString() once, up front, instead of per key. I use the matchWords result directly in an if. That relies on it returning a boolean or Boolean, which it probably does, since the present code returns it as the function's truth value.

Evaluation order and short-circuiting need care. As today, the key arguments are not evaluated at all when the first argument is null, so their side effects and errors are skipped; I keep that comment accurate for the plural case. Key arguments after the first successful match are also not evaluated. That is new, but it only arises with three or more arguments, which were previously rejected. With exactly two arguments the evaluation order is unchanged. A null second argument yields no keys, the loop ends, and the result is false, exactly as the early return did. A plain string second argument becomes one key built from its toString(), the same string passed to toWordPattern today.

Some examples. contains-any-words(title, "alpha beta") gives the same single call to matchWords with toWordPattern("alpha beta") before and after. contains-any-words(title, null, "gamma") is rejected today by the constructor with InvalidNumberOfArguments. Under the new code the null is skipped and "gamma" is tested. If the second argument evaluates to a list holding "red" and "blue", today one key built from "[red, blue]" is tested. Now "red" is tested and, if it fails, "blue". That last case changes the result for existing expressions whose key evaluates to a collection or array, and the task asks for exactly that. An empty collection yields no keys and therefore false, the same as a null key.

Other things that have to move with this: the file header comment claims both arguments are evaluated and that any count other than two is rejected. The evaluate() Javadoc speaks of "the second argument". Both become false and must be rewritten. The comment contrasting this function with contains-word still holds, since each key still passes through toWordPattern, so I keep it next to the matching call. New imports are needed for ArrayList and Collection. The factory and its call new ContainsAnyWords(args) are untouched, and the constructor signature stays the same. toString() is left alone; its zero-argument branch cannot be reached now either, since the constructor still demands at least two arguments.

A test should pin down several cases. The two-argument string case must match as before. A null text must yield false and not evaluate the keys. A null key among several must be ignored. Three string keys where only the last matches must yield true. A collection key and an Object[] key must be tried element by element, with nested collections flattened. Empty collections must give false. Evaluation must stop at the first matching argument. One argument must still be rejected by the constructor.

@@ -1,9 +1,11 @@
 /*
- * Implements 'contains-any-words'. Both arguments are evaluated and turned into strings, and the
- * second is converted by WordMatcher.toWordPattern before WordMatcher.matchWords tests it against
- * the first. A null in either argument yields false without calling WordMatcher. The factory
- * constant is passed to the superclass on construction, and the constructor rejects any argument
- * count other than two.
+ * Implements 'contains-any-words'. The first argument is the text to search; every later argument
+ * supplies keys. A key argument that evaluates to a collection or array contributes each element
+ * as a separate key, and any other value contributes its string form. Each key is converted by
+ * WordMatcher.toWordPattern before WordMatcher.matchWords tests it against the text, and the
+ * result is true at the first key that matches. A null text yields false without evaluating the
+ * keys, and null keys are ignored. The factory constant is passed to the superclass on
+ * construction, and the constructor rejects fewer than two arguments.
  */
 package archive;
 
@@ -18,6 +20,8 @@
 import arc.xml.xpath.XPath;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,6 +32,11 @@
 
 	public static final FunctionFactory FACTORY = new ContainsAnyWordsFactory();
 
+	/**
+	 * The smallest number of arguments: the text to search and at least one key.
+	 */
+	private static final int MIN_ARGUMENTS = 2;
+
 	//	=======================================================================
 	/**
 	 * Create a 'contains-any-words' function.
@@ -36,12 +45,12 @@
 	public ContainsAnyWords(List args) throws InvalidNumberOfArguments {
 		super(FACTORY, args);
 
-		checkArgumentCount(2, 2);
+		checkArgumentCount(MIN_ARGUMENTS, Integer.MAX_VALUE);
 	}
 
 	/**
-	 * Asserts that one or more words from it's second argument is located in it's
-	 * first argument.
+	 * Asserts that one or more words from any of the keys supplied by the second and later
+	 * arguments is located in the first argument.
 	 */
 	@Override
 	public Object evaluate()
@@ -59,19 +68,53 @@
 		// =========================================================================
 
 		Object doc;
-		// The second argument is not evaluated when the first is null, so any side effects or
-		// errors from it are skipped.
+		// The key arguments are not evaluated when the first is null, so any side effects or
+		// errors from them are skipped.
 		if ((doc = evaluateArgument(0)) == null) {
 			return false;
 		}
 
-		Object pattern;
-		if ((pattern = evaluateArgument(1)) == null) {
-			return false;
+		String text = doc.toString();
+
+		// Key arguments are evaluated in order, and evaluation stops at the first key that
+		// matches, so later key arguments are skipped once one has succeeded.
+		for (int i = 1; i < getArgumentCount(); i++) {
+			List<String> keys = new ArrayList<String>();
+			collectKeys(evaluateArgument(i), keys);
+
+			for (String key : keys) {
+				// Unlike contains-word, each key passes through toWordPattern first, so the match
+				// runs against the converted pattern rather than the raw text.
+				if (WordMatcher.matchWords(text, WordMatcher.toWordPattern(key))) {
+					return true;
+				}
+			}
 		}
-		// Unlike contains-word, the key passes through toWordPattern first, so the match runs
-		// against the converted pattern rather than the raw text.
-		return WordMatcher.matchWords(doc.toString(), WordMatcher.toWordPattern(pattern.toString()));
+		return false;
+	}
+
+	/**
+	 * Expands one key argument value into key strings. A null value holds no keys. The
+	 * elements of a collection or array are expanded in turn, so nested lists are flattened;
+	 * any other value contributes its string form as a single key.
+	 */
+	private static void collectKeys(Object value, List<String> keys) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				collectKeys(element, keys);
+			}
+			return;
+		}
+		if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				collectKeys(element, keys);
+			}
+			return;
+		}
+		keys.add(value.toString());
 	}
 
 	// =========================================================================
